Tapping the attention button on a gallery or user header starts a follow request, but the button looks the same and stays tappable until a success arrives. A slow connection feels like a dead button, and repeated taps send the same request again. While a follow is running, the button should visibly say so and ignore taps, then settle on the followed look or, after a failure, return to what it showed before. If the header has since been bound to another gallery or user, it must end up showing that one's own state.

The follow path today is very thin. followGallery builds a FollowGalleryResponseHandler and passes it to SocialRequests.loadCollection, and followUser does the same with its own handler and loadDetail. Nothing touches the button at that moment, and the comment on followGallery says so outright: the button only changes once the handler gets a success. Between the tap and that success there is no sign that anything is happening, and nothing remembers that a request is already out.

Take a gallery with id 7 and attention false. bindGallery calls setAttentionStateFlag(false), which gives the "关注" text in black. A tap calls followGallery, the request leaves, and the button still reads "关注" in black. A second tap finds gallery.attention still false, since the click listener reads it at click time, so loadCollection goes out again for id 7. If the request fails, the user has no way to tell that from a tap that never registered.

There is a second weakness in the same place. On success the two handlers call setAttentionState on the helper, without saying which item the answer belongs to. The order users screen binds helpers to list rows, and such a helper is probably kept with its row and bound again as the list scrolls. If user 12 is followed and the helper is then bound to user 30 before the answer lands, user 30's button turns to "已关注" though nobody followed them.

So a running follow has to be recorded per item, not per button. I keep a set of keys for requests that have not finished, plus the item currently bound. The key is a prefix and the id, giving "gallery7" or "user12", so a gallery and a user with the same number cannot be confused. Using the id also means that a freshly loaded model for the same gallery is still recognised as having a request out.

The waiting look gets its own private method, setAttentionPending. It keeps the not-followed background, sets the text "请稍候" in grey and disables the button. I considered giving setAttentionState a third index, but its documented contract is that any value other than 0 and 1 leaves the button unchanged. It is public, so I would rather keep that promise than turn 2 into something meaningful. Its two existing looks gain only a call that enables the button again.

Disabling is better here than removing the click listener. The listener would have to be put back afterwards, and choosing the right one is the business of the bind methods. A disabled view that is clickable also still consumes its touches, so an impatient second tap does not fall through to whatever click area lies behind the button and open a page by surprise. The set is a second guard: beginFollow returns false when the key is already present, and the follow method then returns without sending.

The waiting state must end on failure as well as on success. The success path reaches the helper through setAttentionState, but I cannot lean on that for errors. AsyncHttpResponseHandler has onFinish, which the library calls after either outcome, so both follow methods extend their handler in place with an onFinish that calls super and then endFollow. The alternative of a timer that re-enables the button would only guess at when the request is over, and could allow a duplicate while the first is still running.

endFollow removes the key and then decides whether to redraw. If the finished item is still bound and the button is enabled, the handler has already drawn the result, and I leave it alone. If the button is still disabled, no result was drawn, so the state comes from the model again. If another item is bound, the handler may have painted the wrong look on it, so that item is redrawn from its own data. This way a successful follow never depends on rereading the model.

With the new lines, the first tap on gallery 7 adds "gallery7", shows "请稍候" and sends one request; a second tap does nothing. On success the handler sets "已关注" in white and the button is enabled, so endFollow changes nothing more. On failure the button is still disabled when onFinish runs, showBoundAttention reads attention as false, and the button is back to "关注" in black, ready for another try.

For the rebinding case, user 12 is followed and the helper moves on to user 30, whose isWatch is false. Binding shows "关注" and enables the button, because "user30" is not in the set. When the answer for user 12 arrives, the handler briefly paints "已关注", and onFinish then sees that "user12" is not the bound key and redraws user 30 as "关注". The two callbacks come separately, so a flash is possible, but the wrong state no longer sticks. Preventing even that would mean teaching the handlers about item identity, which is a wider change.

Going back to the same item also has to work. If the helper is bound to user 12, then 30, then 12 again while the first request is still running, the last bind finds "user12" in the set and shows the waiting look at once. That is why both bind methods record the item and go through showBoundAttention instead of setting the flag directly. If user 30 has a request of their own when user 12's finishes, the redraw gives user 30 the waiting look again, which is correct.

The logged-in user's own entry needs care, because bindUser always shows it as followed regardless of isWatch. A redraw has to obey the same rule, so the id comparison moves into a small isSelf method used both for choosing the listener and for deciding the look. Otherwise a late answer for somebody else could turn one's own entry into "关注". The listeners themselves stay as they are: the own entry still gets UserAttentionClickListener2 and everyone else still gets UserWatchClickListener.

Two assumptions about other code still have to be checked. Both response handlers must be open to extension, and the request methods must really start a request every time, because a silent early return without a network would never reach onFinish and would leave the button disabled. An explicit call to setAttentionState from elsewhere during a request re-enables the button, but the set still blocks a duplicate for that item.

A test should pin down the sequences rather than the colours. One tap followed by another follow call for the same item sends a single request. A failure brings back an enabled "关注", and a success leaves an enabled "已关注". Rebinding during the request ends with the second item's own state, rebinding to the first item shows the waiting look, and the logged-in user's entry stays followed when another user's request ends. After a failure, a new tap must send a request again, which proves that the key is cleared.

@@ -30,6 +30,9 @@
 import com.ixlelor.artgoer.navigation.IntentNavigator;
 import com.ixlelor.artgoer.request.SocialRequests;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GalleryUserInfoHelper extends BaseViewHelper
 {
     private TextView attentionButton;
@@ -61,6 +64,17 @@
     public Fragment fragment;
 
     private boolean directToContext = false;
+
+    /**
+     * The GalleryModel or UserModel shown at the moment; a late follow response may belong to an
+     * earlier one.
+     */
+    private Object boundData;
+
+    /**
+     * Keys (see followKey) of the items whose follow request has not finished yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public GalleryUserInfoHelper(Context context, View view)
     {
@@ -99,12 +113,88 @@
             attentionButton.setBackgroundResource(R.drawable.btn_attention_no);
             attentionButton.setText("关注");
             attentionButton.setTextColor(Color.BLACK);
+            attentionButton.setEnabled(true);
         }
         else if (index == 1)
         {
             attentionButton.setText("已关注");
             attentionButton.setBackgroundResource(R.drawable.btn_attention_yes);
             attentionButton.setTextColor(Color.WHITE);
+            attentionButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Look while a follow request is running. The button takes no clicks until setAttentionState
+     * shows one of the two settled looks again.
+     */
+    private void setAttentionPending()
+    {
+        attentionButton.setBackgroundResource(R.drawable.btn_attention_no);
+        attentionButton.setText("请稍候");
+        attentionButton.setTextColor(Color.GRAY);
+        attentionButton.setEnabled(false);
+    }
+
+    private void showBoundAttention()
+    {
+        if (pendingFollows.contains(followKey(boundData)))
+        {
+            setAttentionPending();
+        }
+        else
+        {
+            setAttentionStateFlag(isFollowed(boundData));
+        }
+    }
+
+    private String followKey(Object data)
+    {
+        if (data instanceof GalleryModel)
+        {
+            return "gallery" + ((GalleryModel)data).id;
+        }
+        return "user" + ((UserModel)data).getId();
+    }
+
+    private boolean isFollowed(Object data)
+    {
+        if (data instanceof GalleryModel)
+        {
+            return ((GalleryModel)data).attention;
+        }
+        UserModel user = (UserModel)data;
+        return isSelf(user) || user.isWatch();
+    }
+
+    private boolean isSelf(UserModel user)
+    {
+        return user.getId() == UserInfoModel.getInstance().getId();
+    }
+
+    /**
+     * Returns false when a request for the same item is still running.
+     */
+    private boolean beginFollow(String requestKey)
+    {
+        if (!pendingFollows.add(requestKey))
+        {
+            return false;
+        }
+        showBoundAttention();
+        return true;
+    }
+
+    /**
+     * Runs after success and failure alike. A result already drawn for the bound item is kept; a
+     * button still waiting, or one now showing another item, is redrawn from the bound data.
+     */
+    private void endFollow(String requestKey)
+    {
+        pendingFollows.remove(requestKey);
+        if (!requestKey.equals(followKey(boundData)) || !attentionButton.isEnabled())
+        {
+            showBoundAttention();
         }
     }
 
@@ -179,7 +269,8 @@
 
         setExhibitWorkCityText(gallery.exhibitNum, gallery.workNum, gallery.cityName);
 
-        setAttentionStateFlag(gallery.attention);
+        boundData = gallery;
+        showBoundAttention();
 
         // The listener reads gallery.attention at click time, so a successful follow changes what
         // the next click does.
@@ -200,20 +291,19 @@
 
         setContentText(content, altContent);
 
+        boundData = user;
+        showBoundAttention();
+
         // The logged-in user's own entry always shows as followed, and its click opens that user's
         // page instead of sending a follow request.
-        if (user.getId() == UserInfoModel.getInstance().getId())
-        {
-            setAttentionStateFlag(true);
-
+        if (isSelf(user))
+        {
             attentionButton.setOnClickListener(new UserAttentionClickListener2(this, user));
         }
         else
         {
-            // Other users start from isWatch; UserWatchClickListener follows them on click, or
-            // opens their page once watched.
-            setAttentionStateFlag(user.isWatch());
-
+            // Other users start from isWatch, or from the waiting look while their follow request
+            // runs; UserWatchClickListener follows them on click, or opens their page once watched.
             UserWatchClickListener clickListener = new UserWatchClickListener(this, user);
 
             attentionButton.setOnClickListener(clickListener);
@@ -370,12 +460,28 @@
     }
 
     /**
-     * Sends the request with gallery.id; the button only changes once FollowGalleryResponseHandler
-     * gets a success.
+     * Sends the request with gallery.id unless one is already running for it. The button shows the
+     * waiting look until FollowGalleryResponseHandler gets a success or the request ends without
+     * one.
      */
     void followGallery(GalleryModel gallery)
     {
-        AsyncHttpResponseHandler responseHandler = new FollowGalleryResponseHandler(this, gallery);
+        final String requestKey = followKey(gallery);
+
+        if (!beginFollow(requestKey))
+        {
+            return;
+        }
+
+        AsyncHttpResponseHandler responseHandler = new FollowGalleryResponseHandler(this, gallery)
+        {
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                endFollow(requestKey);
+            }
+        };
 
         SocialRequests.loadCollection(context, gallery.id, responseHandler);
     }
@@ -385,7 +491,22 @@
      */
     void followUser(UserModel user)
     {
-        AsyncHttpResponseHandler responseHandler = new FollowUserResponseHandler(this, user);
+        final String requestKey = followKey(user);
+
+        if (!beginFollow(requestKey))
+        {
+            return;
+        }
+
+        AsyncHttpResponseHandler responseHandler = new FollowUserResponseHandler(this, user)
+        {
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                endFollow(requestKey);
+            }
+        };
 
         SocialRequests.loadDetail(context, user.getId(), responseHandler);
     }
